When one of the back-handling tests for the new-expense form fails, the report says too little. The unsaved-changes check reads the same whether no dialog opened or one opened and closed again, and the check that an unchanged form closes has no message at all. Failures should say what the latest dialog was, whether it was showing, what it said, and whether the form was finishing, and label the texts compared. If the create button leads to a screen without the expense name field, every test should say so at that point. No existing check may be loosened.

These tests watch two things after a back action: the latest dialog that ShadowDialog knows of and the finishing flag of the detail activity. When a check on either fails, the useful question is what the other one held at that moment, and the present messages never say. I want a red test to explain itself from its report alone, without a debugger or temporary print statements.

The weakest spot is the condition question != null && question.isShowing(), which both changed-form tests use under the fixed message "the unsaved-changes question shows". Two quite different faults collapse into it. If back handling skips the question, getLatestDialog returns null; if the question opens and is dismissed at once, it returns a dialog that no longer shows. Both give the same sentence, and since this check comes before the one on the finishing flag, the report does not reveal whether the form has closed either.

The unchanged-form test is worse off: assertTrue(form.isFinishing()) fails with an AssertionError that carries no text. The most likely reason for that failure is that the form wrongly believes it has changes and raises the question, and an open dialog is exactly what the report should mention. The comparisons in the first test have a similar gap. The question's text and the two button labels are compared without a label, and the text is read straight off findViewById(android.R.id.message), so a latest dialog with no such view ends in a NullPointerException rather than a readable mismatch.

I put the description in one small method, seen, which takes the form and returns a suffix for a message. It names the dialog's class, says whether it is showing or closed, quotes its message if there is one, and adds the finishing flag. With no dialog it says "none opened". A suffix keeps the existing sentences intact at the front of the report, so a familiar message still reads the same and only gains detail. I use getName rather than getSimpleName because an anonymous dialog subclass has an empty simple name.

Take the case where nothing is asked and the form simply closes. Today the report is "the unsaved-changes question shows" and nothing more. With the new lines it is "the unsaved-changes question shows (latest dialog: none opened; form finishing: true)", which says at once that the form left without asking. Take an unchanged form that opens an AlertDialog and stays. Today there is an AssertionError without a message; afterwards the text starts with "the unchanged form closes at once", names the dialog class, says it is showing, quotes its message and ends with "form finishing: false".

The other option is to print or log the state before each check. I prefer the assertion message, because it travels with the failure into any report, while printed output lands in every passing run too and has to be matched to a test by hand. The price is that JUnit evaluates the message argument even when the check passes, so seen must never throw on a healthy run. That is why it copes with a null dialog and why messageOf returns null when the message view is absent. In the first test it also runs after Discard has been pressed, on a dialog that is closed by then; looking up a view in a dismissed dialog's window should still work, as dismissal does not tear down its view tree.

The shared shownQuestion method holds the check both changed-form tests make, so the wording cannot drift between them. Its condition is the same as today, and it hands back the dialog for the first test to look into. That test compares messageOf(question) with the expected string, so a dialog without a message now fails as an expected text against null. The test is red either way, only legibly so. The button labels keep their expected values, "Save" and "Discard", and merely say which button they belong to.

The way into the form deserves a diagnosis as well. newExpenseForm returns whatever startDetail().get() gives after the click on the create button. If that is a detail activity without expense_name_input, a test that types a name dies on a null view, and the unchanged-form test could even pass, because some other screen may well finish on back. I check the field right there and include the activity's title in the message. The tests that type a name already need the field to exist at that moment, so they ask for nothing new. The unchanged-form test does become stricter, and I think rightly: its name promises a form.

I leave one thing alone on purpose. The toolbar test does not compare the question's text, and I do not add that comparison, because it would be a new claim about behaviour rather than better reporting. If its dialog check or finishing check fails, the message will quote the text anyway.

What has to be pinned down is that the passing and failing conditions of the existing checks stay put. Running the three tests unmodified in behaviour covers the healthy side. For the failing side, temporarily turning a condition around in each test is enough to read the messages once, including the one after Discard, where the dialog is closed. The header comment also gains a sentence, so that whoever reads the class knows the failures carry this state.

@@ -5,12 +5,14 @@
  * leaves the form alone, then goes back with onBackPressed or the toolbar's home item. It then
  * reads the latest dialog and the activity's finishing flag. A changed form must raise the
  * unsaved-changes question and stay open until Discard is pressed; an unchanged one finishes at
- * once.
+ * once. When a check of the dialog or of the flag fails, its message tells what both held at that
+ * moment.
  */
 package de.pelderex.start;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +47,39 @@
         MainScreenTest.tap(screen.select(R.id.FragmentPendingExpenses), screen.main.getString(R.string.ITEM_EXPENSES));
         MainScreenTest.shown(screen.startDetail()).requireView().findViewById(R.id.create_toolbar_button).performClick();
         idle(500);
-        return screen.startDetail().get();
+        ActivityForFragmentDetail form = screen.startDetail().get();
+        assertNotNull("the create button opens the new-expense form, but the screen titled \"" + form.getTitle()
+                + "\" has no name field", form.findViewById(R.id.expense_name_input));
+        return form;
+    }
+
+    /** The latest dialog, checked to be open; a failure tells what was there instead. */
+    private static Dialog shownQuestion(ActivityForFragmentDetail form) {
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue("the unsaved-changes question shows" + seen(form), question != null && question.isShowing());
+        return question;
+    }
+
+    /**
+     * What the latest dialog and the form look like now, to be added to the message of a check.
+     * It is built for passing checks too, so it must cope with a missing dialog or message.
+     */
+    private static String seen(ActivityForFragmentDetail form) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        String dialog = "none opened";
+        if (latest != null) {
+            String message = messageOf(latest);
+            dialog = latest.getClass().getName()
+                    + (latest.isShowing() ? ", showing" : ", closed")
+                    + (message == null ? ", no message" : ", message \"" + message + "\"");
+        }
+        return " (latest dialog: " + dialog + "; form finishing: " + form.isFinishing() + ")";
+    }
+
+    /** The text a dialog shows as its message, or null if it has none. */
+    private static String messageOf(Dialog dialog) {
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     @Test
@@ -56,16 +90,16 @@
         // Lets queued main-thread work run so the question is shown before getLatestDialog reads
         // it.
         idle(10);
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue("the unsaved-changes question shows", question != null && question.isShowing());
-        assertEquals(form.getString(R.string.dialog_message_save_changes),
-                ((TextView) question.findViewById(android.R.id.message)).getText().toString());
-        assertFalse("the form stays", form.isFinishing());
-        assertEquals("Save", ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        assertEquals("Discard", ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        Dialog question = shownQuestion(form);
+        assertEquals("the question's text", form.getString(R.string.dialog_message_save_changes), messageOf(question));
+        assertFalse("the form stays" + seen(form), form.isFinishing());
+        assertEquals("the positive button's label", "Save",
+                ((AlertDialog) question).getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("the negative button's label", "Discard",
+                ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         ((AlertDialog) question).getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // leave without saving
         idle(10);
-        assertTrue("then it closes", form.isFinishing());
+        assertTrue("then it closes" + seen(form), form.isFinishing());
     }
 
     @Test
@@ -74,9 +108,8 @@
         ((TextView) form.findViewById(R.id.expense_name_input)).setText("Printer paper");
         shadowOf(form).clickMenuItem(android.R.id.home);
         idle(10);
-        Dialog question = ShadowDialog.getLatestDialog();
-        assertTrue("the unsaved-changes question shows", question != null && question.isShowing());
-        assertFalse("the form stays", form.isFinishing());
+        shownQuestion(form);
+        assertFalse("the form stays" + seen(form), form.isFinishing());
     }
 
     @Test
@@ -85,6 +118,6 @@
         // No text was set, so the form has nothing unsaved; the check follows at once, so the
         // finish must happen inside onBackPressed itself.
         form.onBackPressed();
-        assertTrue(form.isFinishing());
+        assertTrue("the unchanged form closes at once" + seen(form), form.isFinishing());
     }
 }
